The display-related settings here go stale or are never filled in. The default padding is worked out once, from the density at the moment the class loads, and nothing ever recomputes it. The screen width in dp starts at 0 and nothing in the class sets it. The AUTO theme is offered, but nothing turns it into an actual light or dark choice. Code that builds ad views needs current values. A later density change should be picked up without overwriting values that other code has set on purpose, and AUTO should follow the system night mode.

Today `defaultPaddingPx` is initialised with `dpToPx(35f)`. `dpToPx` reads `Resources.getSystem().getDisplayMetrics()` and rounds `dp * density + 0.5f` down with an int cast. The field comment already admits the weakness: the value is computed once at class load, and a later density change does not update it. No method in the class recomputes it. Once the class is loaded, the padding stays tied to whatever density the system reported at that instant, which can be wrong after a display-size or density change.

`screenWidthDp` is declared with no initialiser, so it sits at 0 until some other code assigns it. `Theme` has an `AUTO` constant and `currentTheme` is a plain public field, but nothing resolves AUTO into LIGHT or DARK. Every consumer that wants to honour AUTO probably has to query the night mode on its own. These three gaps share one cause: the class takes display-derived values from the system once, or not at all, and offers no way to follow the system later.

I want one entry point that re-reads the system display state, and one that turns the configured theme into a concrete one. Both should read the same system `Resources` that `dpToPx` already uses. That keeps the class free of any Context or Activity dependency, which matches how it works now. `Configuration` from `android.content.res` supplies `screenWidthDp` and `uiMode`, so it is the one new import.

The hard part of recomputing is that every field here is public and writable, and the header says nothing guards them. A caller may have assigned `defaultPaddingPx` deliberately, and a blind recompute would silently undo that. So I keep a private shadow of the last value the class itself computed, one for the padding and one for the width. The refresh method only replaces a field while it still equals its shadow. If other code has written a different value, that value wins and the shadow is left alone. A later refresh then still sees the override and respects it. The one blind spot is an override that happens to equal the last computed value. I accept that: the field then holds exactly what the class would have produced, so treating it as tracked does no harm.

I also considered deriving the width from `DisplayMetrics.widthPixels / density` inside the existing `dpToPx` path. `Configuration.screenWidthDp` is the system's own figure and avoids a second rounding step, so I use that. Note that the system `Resources` describes the whole display, not an app window in multi-window mode. That matches how the padding is already computed, so the two stay consistent. `Configuration.screenWidthDp` can itself be 0 when the system leaves it undefined, so 0 remains a possible value and is no worse than today.

To keep `35f` from appearing in two places, I move it into a private constant and use it both for the initialiser and for the refresh. The initial padding value is unchanged. `screenWidthDp` gets an initialiser that reads the system width at class load. That is a visible difference: the default becomes the real width instead of 0, and the task asks for exactly that. Static initialisation order matters here. Each shadow field is declared directly after the field it mirrors, so it copies an already-initialised value. The helper that reads the width is a static method, so calling it from an initialiser is fine. `DEFAULT_PADDING_DP` is a compile-time constant, so its position does not matter.

The refresh method returns a boolean that says whether either field actually changed. A caller can then decide whether to re-layout, without comparing values itself. The method does no synchronisation, in line with the class header, which already states that nothing here synchronises.

For the theme, I add a method that returns `currentTheme` unchanged unless it is AUTO. In that case it masks `uiMode` with `UI_MODE_NIGHT_MASK` and returns DARK when the result is `UI_MODE_NIGHT_YES`, otherwise LIGHT. Undefined and "no" night modes therefore both map to LIGHT. If `currentTheme` has been set to null, the method returns null rather than guessing. I deliberately do not write the result back into `currentTheme`. Doing so would turn AUTO into a fixed choice, so it would stop following a later change of night mode. The separate `theme` and `themeIndex` fields are left alone, since I cannot tell from here how they relate to `currentTheme`.

A worked example: at density 2.75 the padding is 35 × 2.75 + 0.5 = 96.75, which casts to 96, both now and after the change. Suppose the density later becomes 3.0. Today `defaultPaddingPx` stays 96 forever. With the new code, calling the refresh computes 35 × 3.0 + 0.5 = 105.5, which casts to 105, and stores 105 because the field still equalled its shadow of 96. The method returns true. Had some caller set `defaultPaddingPx = 40` first, the refresh would leave 40 in place and report no change for the padding. On a display the system reports as 392 dp wide, `screenWidthDp` is now 392 right after class load instead of 0.

The header comment says loading the class reads system display metrics. That is still true, but it now also reads the configuration, and there is a way to re-read both. I update the wording so it stays accurate. I also rewrite the `defaultPaddingPx` comment, which would otherwise wrongly claim that a density change is never picked up.

Tests should pin down several things. The padding and width update after a configuration change when they have not been overridden. An assigned value survives a refresh, including a second refresh. The return value is false when nothing moved. For the theme, they should check that LIGHT and DARK pass through untouched under either night mode, and that AUTO maps to DARK only when the night mask equals `UI_MODE_NIGHT_YES`.

@@ -2,10 +2,12 @@
  * Holds process-wide settings as public static fields that any code can read or write directly;
  * nothing here synchronizes or validates them. Alongside them sit two enums, a dp-to-pixel helper
  * and a debug logger. Some fields are computed during class initialization, so loading this class
- * already reads system display metrics.
+ * already reads system display metrics and configuration; refreshDisplayMetrics() re-reads them
+ * later, and resolveTheme() turns Theme.AUTO into a concrete theme.
  */
 package app.core;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -35,11 +37,14 @@
     @Deprecated
     public static boolean legacyMode = false;
     public static int sessionCount = 0;
+    private static final float DEFAULT_PADDING_DP = 35f;
     /**
-     * Computed once when the class loads, from the system display density at that moment; a later
-     * density change does not update it.
+     * Computed when the class loads, from the system display density at that moment. A later
+     * density change is picked up only by refreshDisplayMetrics(), and only while this field still
+     * holds the value the class computed itself.
      */
-    public static int defaultPaddingPx = dpToPx(35f);
+    public static int defaultPaddingPx = dpToPx(DEFAULT_PADDING_DP);
+    private static int computedPaddingPx = defaultPaddingPx;
     public static String[] excludedPackages = {
             "com.bytedance.sdk.openadsdk.stub.activity",
             "com.mobile.auth.gatewayauth",
@@ -52,7 +57,9 @@
     public static AdSlot2 nativeSlot;
     public static AdSlot2 splashSlot;
     public static AdSlot2 interstitialSlot ;
-    public static int screenWidthDp ;
+    /** System screen width in dp, read at class load and updated by refreshDisplayMetrics(). */
+    public static int screenWidthDp = systemScreenWidthDp();
+    private static int computedScreenWidthDp = screenWidthDp;
     public static int themeIndex;
     public static Theme theme;
     public static String appVersion;
@@ -70,6 +77,33 @@
         Resources resources = Resources.getSystem();
         DisplayMetrics metrics = resources.getDisplayMetrics();
         return (int) (dp * metrics.density + 0.5f);
+    }
+
+    /**
+     * Re-reads the system display configuration and updates defaultPaddingPx and screenWidthDp.
+     * A field that other code has assigned a different value since the last computation keeps
+     * that value. Returns true if either field changed.
+     */
+    public static boolean refreshDisplayMetrics() {
+        boolean changed = false;
+        if (defaultPaddingPx == computedPaddingPx) {
+            int paddingPx = dpToPx(DEFAULT_PADDING_DP);
+            if (paddingPx != defaultPaddingPx) changed = true;
+            defaultPaddingPx = paddingPx;
+            computedPaddingPx = paddingPx;
+        }
+        if (screenWidthDp == computedScreenWidthDp) {
+            int widthDp = systemScreenWidthDp();
+            if (widthDp != screenWidthDp) changed = true;
+            screenWidthDp = widthDp;
+            computedScreenWidthDp = widthDp;
+        }
+        return changed;
+    }
+
+    private static int systemScreenWidthDp() {
+        Configuration config = Resources.getSystem().getConfiguration();
+        return config.screenWidthDp;
     }
 
     public static enum Theme {
@@ -92,6 +126,17 @@
 
 
     /**
+     * Returns currentTheme, except that AUTO becomes DARK when the system night mode is on at the
+     * time of the call and LIGHT otherwise. currentTheme itself is not changed.
+     */
+    public static Theme resolveTheme() {
+        if (currentTheme != Theme.AUTO) return currentTheme;
+        Configuration config = Resources.getSystem().getConfiguration();
+        int nightMode = config.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES ? Theme.DARK : Theme.LIGHT;
+    }
+
+    /**
      * Logs at error level with the tag ">>>" only while debugEnabled is true; msg must not be null
      * because toString is called on it.
      */
